My scenes page lists scenes in whatever order the server returns them, so a running scene can sit far down a long list and the user must scroll to find and stop it. Show running scenes at the top when the list loads, otherwise keeping the server's order.

When the scene request succeeds, the callback clears sceneData, copies the response in with a plain addAll and notifies the adapter. Nothing looks at run status on the way, so a scene that is on gets no better position than one that is off. The running scene is the one a user is most likely to want here, because it is the one that can be stopped, and its position is left entirely to the response.

I want to split the response into running and stopped scenes and join the two, each in the order received. Sorting with a comparator would also work, but it would have to collapse every nonzero status to one value, otherwise a status of 2 and a status of 1 would be ranked against each other for no reason. Two lists say the same thing more directly. Nonzero has to count as running so that the order agrees with what the row's toggle shows as on.

Take a response of A with status 0, B with 1, C with 0 and D with 2. Today the page shows A, B, C, D. With the grouping it shows B, D, A, C. If every status is 0, say A, C, the result is still A, C, and an empty response still gives an empty list. The list size, which is logged right after, does not change either, since each scene goes into exactly one group.

The ordering belongs in the load callback only. Moving a row as soon as its toggle changes would make it jump under the user's finger, and a start or stop request still in progress finds its scene by index, so reshuffling sceneData then could update the wrong one. A scene switched on therefore stays where it is until the next load. A test should pin down the mixed case above, including the status of 2, and that both groups keep their received order.

@@ -139,6 +139,24 @@
 
     }
 
+    /**
+     * Returns the scenes with the running ones first. Any nonzero run status counts as running,
+     * as it does for the row's toggle, and each group keeps the order the server sent.
+     */
+    private List<SceneModel> runningFirst(List<SceneModel> scenes) {
+        List<SceneModel> running = new ArrayList<>();
+        List<SceneModel> stopped = new ArrayList<>();
+        for (SceneModel scene : scenes) {
+            if (scene.getRunStatus() != 0) {
+                running.add(scene);
+            } else {
+                stopped.add(scene);
+            }
+        }
+        running.addAll(stopped);
+        return running;
+    }
+
     private void getData() {
 
         // Unlike the system list, a failure here shows a toast; the loading dialog was opened by
@@ -151,7 +169,9 @@
 
                                   @Override public void onSuccess(List<SceneModel> t, int id) {
                                       sceneData.clear();
-                                      sceneData.addAll(t);
+                                      // Ordered only on load: setState finds its scene by index,
+                                      // so rows must not move when a toggle changes.
+                                      sceneData.addAll(runningFirst(t));
                                       Log.e(LOG_TAG,sceneData.size()+"");
                                       commonAdapter.notifyDataSetChanged();
                                       hetLoadingDialog.dismiss();
